The rewards list can only be refreshed by having the owner mutate the list it passed in and then redraw everything. Every row rebinds, so each one reloads its picture and rebuilds its avatar strip, even when only one reward changed or a new page of results arrives. It should be possible to hand the adapter a fresh set of rewards and have only the rows that actually changed update, and to append a further page cheaply. A tapped row must always open the reward it currently shows, even after rows have shifted.

Today the adapter holds the caller's list and reads it on every bind, click and size query. It offers nothing for changing that list. The reward fragment builds two instances, one over historyRList and one over currentRList. So a refresh almost certainly means the fragment edits one of those lists in place and calls notifyDataSetChanged. That rebinds every visible row. Each bind starts a Glide load for the picture, builds a new HeadGroupAdapter over the item's users, and attaches a new ScrollLinearLayoutManager to the nested RecyclerView. Redoing all of that for rows whose content did not change is wasted work, and it shows as avatar strips that flash on every refresh.

The click handling has a second, related weakness. The anonymous OnClickListener closes over the bind-time position, and its own comment admits it reads "whatever item sits at that index when the row is tapped". A full notifyDataSetChanged hides this because every row is rebound. As soon as the adapter starts dispatching finer notifications, the problem surfaces: rows that are only moved or shifted by an insert or removal are not rebound, so their listener keeps a stale index.

What I want is a replace operation that works out the difference between what is shown and what should be shown, and dispatches only the needed inserts, removals, moves and changes. DiffUtil in androidx.recyclerview does exactly this. The file already depends on that library, so the only new import from it is DiffUtil. For the snapshot I also need java.util.ArrayList.

I also want a cheap append for a further page. That is a plain addAll followed by notifyItemRangeInserted from the old size. No diff is needed, because nothing already shown changes.

A tempting alternative is for setItems to swap the adapter's list reference for a private copy. I am not doing that. The fragment keeps historyRList and currentRList and probably still mutates them and reads from them. If the adapter quietly switched to its own copy, any older code path that edits the fragment's list and calls notifyDataSetChanged would stop affecting what is drawn. So setItems copies the new items into a snapshot, clears the adapter's list, adds the snapshot back into the same list object, and only then dispatches the diff result. The constructor contract stays as it is, and the lines that build both adapters compile and behave as they do now.

The snapshot order matters. The old contents are copied into oldItems before anything is touched, and the new contents are copied into freshItems. The diff runs over those two copies, and only afterwards is list cleared and refilled. Copying the new items first also covers a caller who passes the adapter's own list back in. Without the copy, list.clear() would empty the very list we are about to addAll from. In that case the diff has nothing to report, and the call becomes a harmless no-op.

appendItems has a similar self-reference trap. If the argument is the adapter's own list, its size doubles during addAll. So I read the count before the addAll rather than after it. An empty or null argument returns early with no notification.

For identity in the diff I use good_id, the value the click already sends to ShoppingDetailsActivity, so it is the natural key for a reward row. For content I compare every field that onBindViewHolder renders: picture, name, lottery_number, first_name, price and users. I do not know the declared types of these bean fields; good_id and price may well be primitives. So I compare through a small null-safe sameValue(Object, Object) helper and let autoboxing handle the primitives. That avoids relying on java.util.Objects, and it behaves the same whether a field is a String, a number or a list. Price equality on the boxed value matches what is displayed, because the row shows the price by concatenating it after "￥".

users deserves a note. Comparing the two lists with List.equals compares elements with equals. If the user bean does not override equals, which is likely, two freshly parsed lists never match, and that row is treated as changed and rebound. That is the conservative direction: a row is rebound too often, never left showing stale avatars. Rows whose bean objects carry over unchanged still compare equal, because identical references are equal.

Duplicate good_id values, such as the same goods won twice, are not fatal. DiffUtil still produces a consistent set of operations that ends at the new list; it may only pair rows less cleverly. Null ids compare equal to each other through sameValue, which again only affects pairing, not the final contents.

To fix the click, holder becomes final in onBindViewHolder, and the listener reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. I replace the existing comment about the captured position, since it would no longer be true. The rest of the bind still uses the bind-time position, which is correct during a bind. The header comment also needs to mention the new operations and that the constructor's list object is kept and refilled rather than replaced.

An example shows the difference. Say the adapter shows A (good_id 1), B (good_id 2) and C (good_id 3), and the new data is B, C, D (good_id 4). With the present lines, the fragment would rewrite the list and call notifyDataSetChanged, so all three visible rows rebind and reload pictures and avatars. With setItems, DiffUtil reports a removal at 0 and an insertion at 2, and B and C move up without rebinding. Under the captured-position listener, tapping B's row, bound at position 1, would read list.get(1), which is now C, and open good 3. With getAdapterPosition, the row reports 0, and the tap opens good 2 as expected. A second case: appendItems with two more rewards on a list of three notifies an insertion of range (3, 2) and leaves rows 0 to 2 untouched.

Tests should pin down several things. setItems with the same content dispatches nothing. Changing only a price dispatches a single change at that index. Reordering dispatches moves with no changes. Passing the adapter's own list to setItems leaves the contents intact. Passing it to appendItems doubles the contents and reports the correct inserted count. Tapping a row after a removal above it opens the shifted item's good_id. Finally, the list object the fragment passed to the constructor holds the new contents after setItems.

@@ -1,5 +1,16 @@
 /*
  * Renders RewardGainsBean items as rows, each with a picture, a name, a lottery number, a first
+ * name, a price and a horizontal strip of user avatars. Tapping a row opens
+ * ShoppingDetailsActivity for the item the row shows at the moment of the tap. Each bind builds a
+ * fresh HeadGroupAdapter over that item's users and a fresh horizontal layout manager for the
+ * nested RecyclerView, so a recycled row never keeps the previous item's avatars.
+ *
+ * The list given to the constructor is read on every bind, click and size query, and it stays the
+ * adapter's list for its whole life: setItems refills that same list object and dispatches only
+ * the inserts, removals, moves and changes found by DiffUtil, keyed on good_id, while appendItems
+ * adds a page at the end and notifies only the inserted range.
+ */
+/*
  * name, a price and a horizontal strip of user avatars. Tapping a row opens
  * ShoppingDetailsActivity for that item. Each bind builds a fresh HeadGroupAdapter over that
  * item's users and a fresh horizontal layout manager for the nested RecyclerView, so a recycled
@@ -16,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +44,7 @@
 import com.pelvavik.community.util.SpaceItemHeadDecoration;
 import com.pelvavik.community.view.RadiuImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsListAdapter extends RecyclerView.Adapter<RewardsListAdapter.ViewHolder> {
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_goos_pic)
                 .placeholder(R.mipmap.default_goos_pic);
@@ -90,10 +103,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by setItems are not rebound, so the bind-time position can be stale;
+                // the holder's current adapter position always names the item shown in this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                // The click reads list at the position captured at bind time, so the good_id comes
-                // from whatever item sits at that index when the row is tapped.
-                intent.putExtra("good_id", list.get(position).good_id);
+                intent.putExtra("good_id", list.get(current).good_id);
                 context.startActivity(intent);
             }
         });
@@ -102,6 +119,78 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown rewards with newItems. The list given to the constructor is cleared and
+     * refilled in place, and only the rows that differ are notified.
+     */
+    public void setItems(List<RewardGainsBean> newItems) {
+        // Copy both sides first: newItems may be the adapter's own list, which is cleared below.
+        final List<RewardGainsBean> oldItems = new ArrayList<>(list);
+        final List<RewardGainsBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardsDiffCallback(oldItems, freshItems));
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the rewards already shown and notifies only the inserted range.
+     */
+    public void appendItems(List<RewardGainsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case moreItems is the adapter's own list.
+        int count = moreItems.size();
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RewardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RewardGainsBean> oldItems;
+        private final List<RewardGainsBean> newItems;
+
+        RewardsDiffCallback(List<RewardGainsBean> oldItems, List<RewardGainsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).good_id, newItems.get(newItemPosition).good_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field the row renders takes part, so a row is rebound whenever it would look
+            // different.
+            RewardGainsBean oldItem = oldItems.get(oldItemPosition);
+            RewardGainsBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.picture, newItem.picture)
+                    && sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.lottery_number, newItem.lottery_number)
+                    && sameValue(oldItem.first_name, newItem.first_name)
+                    && sameValue(oldItem.price, newItem.price)
+                    && sameValue(oldItem.users, newItem.users);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
